The loan pack card spells out the same styling by hand for each of its texts. The single-line, ellipsized rule appears three times, and the choice between a light and a dark colour appears four times. The calendar icon and the validity text also repeat the same pair of colours independently, so one can be changed without the other. Please state each of these rules once within this file, so that a future style change cannot miss a line of the card. The card must look and behave exactly as it does now in both themes, including for null values.

The card shows three texts, the volume, the validity and the amount, plus a calendar icon beside the validity. Each text passes `overflow = TextOverflow.Ellipsis` and `maxLines = 1` itself, and each one writes its own `if (!dark()) colorResource(...) else colorResource(...)`. The icon's `tint` is a fourth copy of that conditional. What really differs between the texts is the string, the colour pair, the typography style and, for the validity, an end padding.

The repetition matters because these are rules of the card and not of one text. The reason for the single line is written only above the volume, where the comment says a long value must not grow the card's height. The same reasoning holds for the validity and the amount, yet nothing there says so. Somebody who adds a fourth text, or restyles one of the three, could easily drop the limit without noticing that it was deliberate.

The colour conditional has a different weakness. The icon and the validity text both use `gray_cool_600` in the light theme and `black_400` in the dark one, and they are clearly meant to match. That match exists only because two separate expressions happen to name the same resources. The negated condition, with the second `colorResource` call broken across lines, also makes it slow to see which resource belongs to which theme.

I want two small private composables. `PackLoanText` wraps `Text` and fixes the overflow and the line limit, while it takes the text, colour, style and an optional modifier. `packLoanColor` takes a light and a dark resource id and resolves the one that fits `dark()`. The comment about card height moves onto `PackLoanText`, because the rule is enforced there and then covers all three texts. For the icon and the validity I resolve the pair once into `secondaryColor`, so the two cannot drift apart.

I considered giving `PackLoanText` the two resource ids and letting it pick the colour itself. That would remove a little more code at the call sites, but the icon needs a colour as well and is not a text, so the theme choice would still exist in two places. Keeping the colour lookup separate serves both. I also considered a local list of rows that a loop renders, but the validity sits in a `Row` with an icon and the other two do not, so a loop would need special cases and would read worse than three explicit calls.

Both helpers stay private. They encode this card's look, and a general theme colour function would belong with the theme code, where its name and reach deserve their own decision. I pass `lightRes` and `darkRes` as named arguments at every call, because two plain `Int` parameters side by side are easy to swap and the compiler would not object.

Take the light theme with a validity of "30 Days". Under the present lines `!dark()` is true in both conditionals, so the icon is tinted with `gray_cool_600` and the text "30 Days" is drawn in `gray_cool_600`, on one line, with 16dp of end padding. Under the new lines `dark()` is false, so `packLoanColor` resolves `lightRes`, which is `gray_cool_600`, and `secondaryColor` carries it to both the icon and the text. The padding still arrives, because `PackLoanText` forwards its modifier to `Text`.

Now take the dark theme with a null volume. Today the elvis operator yields an empty string, and the else branch gives `base_white`. Afterwards the call site still applies `?: ""`, and `packLoanColor` picks `darkRes`, which is `base_white`. The empty text is still emitted with the `getTextLgBold()` style, so the line keeps its place in the layout. I leave the null handling at the call sites on purpose: `PackLoanText` takes a non-null `String`, and what an absent field means stays next to the field.

Recomposition needs a short check. `packLoanColor` is a composable that calls `dark()` each time it runs, so a theme change still reaches all four colours, and nothing is remembered across compositions. Computing `secondaryColor` before the `Row` does not delay that either, since it is an ordinary local value that is recalculated whenever the card's content recomposes. The new code also needs imports for `Color` and `TextStyle`, both from Compose, which the file already builds on.

A useful test would render the card in each theme and compare screenshots from before and after, because the whole claim is that nothing visible changes. Beyond that, I would pin down that an overlong volume, validity or amount leaves the card as tall as a short one does, and that a null in any of the three fields still leaves its text in place. A check that the icon and the validity share a colour in both themes would guard the pairing that `secondaryColor` now makes explicit.

@@ -19,8 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.evnorex.robi_airtel_super_app.R
@@ -51,15 +53,13 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // The volume is held to one line and ellipsized, so a long value cannot grow the
-            // card's height.
-            Text(
-                loanData.volume ?: "",
-                color = if (!dark()) colorResource(R.color.black_950) else colorResource(
-                    R.color.base_white
-                ),
-                overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.typography.getTextLgBold()
+            PackLoanText(
+                text = loanData.volume ?: "",
+                color = packLoanColor(lightRes = R.color.black_950, darkRes = R.color.base_white),
+                style = MaterialTheme.typography.getTextLgBold()
             )
+            // The calendar icon and the validity text always share this colour.
+            val secondaryColor = packLoanColor(lightRes = R.color.gray_cool_600, darkRes = R.color.black_400)
             Row(
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -69,27 +69,21 @@
                 Icon(
                     painter = painterResource(R.drawable.ic_calendar),
                     contentDescription = null,
-                    tint = if (!dark()) colorResource(R.color.gray_cool_600) else colorResource(
-                        R.color.black_400
-                    )
+                    tint = secondaryColor
                 )
                 // The 16dp end padding adds space after the validity text inside the row.
-                Text(
+                PackLoanText(
                     text = loanData.validity ?: "",
-                    color = if (!dark()) colorResource(R.color.gray_cool_600) else colorResource(
-                        R.color.black_400
-                    ),
-                    overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.typography.getTextXs(),
+                    color = secondaryColor,
+                    style = MaterialTheme.typography.getTextXs(),
                     modifier = Modifier.padding(end = 16.dp)
                 )
             }
             // An absent amount shows as empty text.
-            Text(
+            PackLoanText(
                 text = loanData.amount?.displayString ?: "",
-                color = if (!dark()) colorResource(R.color.black_700) else colorResource(
-                    R.color.gray_300
-                ),
-                overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.typography.getTextMdBold()
+                color = packLoanColor(lightRes = R.color.black_700, darkRes = R.color.gray_300),
+                style = MaterialTheme.typography.getTextMdBold()
             )
         }
     }
@@ -108,3 +102,31 @@
         color = getCardBackgroundColor()
     ) {}
 }
+
+/**
+ * Each text of the card is held to one line and ellipsized, so a long value cannot grow the
+ * card's height.
+ */
+@Composable
+private fun PackLoanText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style
+    )
+}
+
+/**
+ * Resolves darkRes when dark() is true and lightRes otherwise.
+ */
+@Composable
+private fun packLoanColor(lightRes: Int, darkRes: Int): Color =
+    colorResource(if (dark()) darkRes else lightRes)
